An Intervention read from JSON that lacks one of its keys, for example retire-date, cannot be compared, hashed or printed: equals, hashCode and toString throw UninitializedPropertyAccessException as soon as they reach the field Gson never set. Searching a list of interventions or logging one can therefore crash on a partial record. All three should work whichever keys are absent. Two interventions lacking the same key should match on it, one with a value and one without should differ, and the text should show null there. Results for complete records, and reading an unset field directly, must stay as they are.

The five object-typed fields, interventionName, launchDate, retireDate, dddCods and details, are lateinit, and Gson fills them by reflection. When a key is absent, Gson leaves the field alone; when the key carries an explicit null, it stores null, which a lateinit property treats as not initialised. In both cases the next read through the property throws UninitializedPropertyAccessException. The KDoc above interventionName already admits that equals, hashCode and toString read all of these fields, so one missing key disables all three methods.

How the failure shows depends on the data, which makes it awkward to track down. equals returns false as soon as two ids differ, so a partial record can go through many comparisons without trouble. It throws only when it meets a record with the same id and with equal values in every field before the unset one. hashCode and toString have no such early exit and always throw. A record without retire-date is probably an ordinary one, since an intervention that has not been retired may well have no such date to send.

Take two separate objects parsed from {"id":1}. Today equals finds the ids equal, reads interventionName and throws. hashCode starts from 1 and throws at the name step, and toString throws while building the name part. With the new lines every object-typed field is seen as null, so the two objects are equal. The hash is 1 multiplied by 31 six times, which is 887503681. The text becomes Intervention(id=1, name=null, launchdate=null, retiredate=null, quantityPresentation=0, dddcods=null, details=null).

The obvious alternative is to drop lateinit and give the fields defaults such as an empty string or an empty list. I decide against it for three reasons. An explicit null in the JSON would still put null into a property declared non-null, so the crash would only move. A missing date would become indistinguishable from an empty one. Finally, a lateinit property exposes its field to Java with the visibility of its setter, while an ordinary property keeps the field private, so Java code that reads the field directly would stop compiling. The model is used from Java: ApiClient builds an ArrayList of Intervention and HomeFragment takes one in handleIntervention.

Making the properties nullable would be more honest about the data, but it changes the declared type for every Kotlin caller and turns the exception on a direct read into a silent null. That is a wider decision than this bug needs. I therefore leave the declarations and their SerializedName keys alone and change only how the three methods read them. Reading retireDate directly on a record without it keeps throwing, as the KDoc goes on saying.

For the reads I add one private property per lateinit field, which returns the value when isInitialized is true and null otherwise. Keeping the check in one place per field matters because each field is needed in all three methods, and in equals on the other object as well. These properties have only a getter and no backing field, so Gson finds nothing extra to map. isInitialized needs Kotlin 1.2 or later, so the Kotlin version of the build has to be checked first.

The comparisons keep their order and their form, because != on nullable values already does what is wanted: two nulls are equal, and null differs from any value, including the empty string. In hashCode, calling hashCode() on a null gives 0 through the standard library's extension, so an unset field still takes its multiplication by 31 and adds nothing. A missing name and an empty name therefore hash alike, which is a legal collision that equals resolves. Objects that are equal still get equal hashes, since both methods read the same properties.

For a complete record each new property returns exactly what the field holds, so equality, hash and text all come out as before. Two comments need to follow the code: the KDoc on interventionName must no longer say that the three methods read the lateinit fields directly, and the one on hashCode should say what an unset field contributes. The details comparison still relies on PlanDetails.equals; whether that class has the same weakness with missing keys remains to be checked separately.

A test should parse partial JSON through Gson instead of building objects by hand, because the unset state comes from there. It should leave out each of the five keys in turn and check that two such records are equal with equal hashes, that a record with the key differs from one without it in both directions, and that toString prints null for it. One case with an explicit null should match the case with the key absent. A complete record should pin the present hash and text, and a direct read of an unset field should still throw.

@@ -19,7 +19,8 @@
 
     /**
      * Reading any lateinit field before Gson has set it throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString read them all.
+     * UninitializedPropertyAccessException. A key that is missing or null in the JSON leaves its
+     * field unset, so equals, hashCode and toString read the OrNull properties below instead.
      */
     @SerializedName("name")
     lateinit var interventionName: String
@@ -39,47 +40,67 @@
     @SerializedName("details")
     lateinit var details: List<PlanDetails>
 
+    /**
+     * The lateinit fields as equals, hashCode and toString see them, with null for an unset one.
+     * These properties have no backing field, so Gson does not map them.
+     */
+    private val nameOrNull: String?
+        get() = if (::interventionName.isInitialized) interventionName else null
+
+    private val launchDateOrNull: String?
+        get() = if (::launchDate.isInitialized) launchDate else null
+
+    private val retireDateOrNull: String?
+        get() = if (::retireDate.isInitialized) retireDate else null
+
+    private val dddCodsOrNull: List<Int>?
+        get() = if (::dddCods.isInitialized) dddCods else null
+
+    private val detailsOrNull: List<PlanDetails>?
+        get() = if (::details.isInitialized) details else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Intervention) return false
 
         if (interventionId != other.interventionId) return false
-        if (interventionName != other.interventionName) return false
-        if (launchDate != other.launchDate) return false
-        if (retireDate != other.retireDate) return false
+        // A field unset on both sides is equal; unset on one side only, it differs.
+        if (nameOrNull != other.nameOrNull) return false
+        if (launchDateOrNull != other.launchDateOrNull) return false
+        if (retireDateOrNull != other.retireDateOrNull) return false
         if (quantityPresentation != other.quantityPresentation) return false
         // Lists compare element by element and in order, so the details comparison relies on
         // PlanDetails.equals.
-        if (dddCods != other.dddCods) return false
-        if (details != other.details) return false
+        if (dddCodsOrNull != other.dddCodsOrNull) return false
+        if (detailsOrNull != other.detailsOrNull) return false
 
         return true
     }
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, letting Int overflow wrap;
-     * for id 1 the name step gives 31 plus the name's hash.
+     * for id 1 the name step gives 31 plus the name's hash. An unset field has the hash 0.
      */
     override fun hashCode(): Int {
         var result = interventionId
-        result = 31 * result + interventionName.hashCode()
-        result = 31 * result + launchDate.hashCode()
-        result = 31 * result + retireDate.hashCode()
+        result = 31 * result + nameOrNull.hashCode()
+        result = 31 * result + launchDateOrNull.hashCode()
+        result = 31 * result + retireDateOrNull.hashCode()
         result = 31 * result + quantityPresentation
-        result = 31 * result + dddCods.hashCode()
-        result = 31 * result + details.hashCode()
+        result = 31 * result + dddCodsOrNull.hashCode()
+        result = 31 * result + detailsOrNull.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Intervention(" +
                 "id=$interventionId, " +
-                "name=$interventionName, " +
-                "launchdate=$launchDate, " +
-                "retiredate=$retireDate, " +
+                "name=$nameOrNull, " +
+                "launchdate=$launchDateOrNull, " +
+                "retiredate=$retireDateOrNull, " +
                 "quantityPresentation=$quantityPresentation, " +
-                "dddcods=$dddCods, " +
-                "details=$details" +
+                "dddcods=$dddCodsOrNull, " +
+                "details=$detailsOrNull" +
                 ")"
     }
 }
